When someone browsing a resource category opens the type dialog and changes which tabs are shown, the pager is rebuilt and they are thrown back to the first tab, even though the category they were reading is still there. After a change in the dialog they should stay on that category, wherever it now sits. If it was removed, opening on the first tab is fine.

Today the dialog callback calls onTypesChanged, which reads the saved types from UserPrefs, replaces the contents of displayedTabs and calls setupViewPager. Nothing in that path records which page was open. The header comment says the pager is rebuilt there, which probably means a new adapter, and ViewPager2 goes back to item 0 when it is given one. So the reading position is lost on every change, even one that only adds a tab at the end.

The open tab has to be noted at the right moment. The obvious place is the top of onTypesChanged, before displayedTabs is cleared, but showTypeDialog hands that very list to the dialog as currentResourceType. I have not checked whether the dialog edits it in place; if it does, the pager's index would point at the wrong entry by the time the callback runs. Reading the entry in showTypeDialog, before the dialog receives the list, avoids the question. The callback then carries that entry along, and getOrNull covers opening the dialog while no tabs are loaded.

Keeping the bare index is not enough, because the dialog can change what sits at each position. I match on name, since the entries read back from UserPrefs are probably different objects from the ones on screen and I don't want to depend on how ResourceTitleEntity defines equality. Take tabs A, B, C, D with C open at index 2, and a saved result of D, C, A. Under the present lines the user lands on D at index 0. With the new lines the lookup gives 1 and C is open again. If the saved result is B, D instead, the lookup gives -1, nothing is selected and the pager stays on its first page as it does now. A tab without a name is treated the same way, and two tabs sharing a name resolve to the first of them.

The selection has to come after setupViewPager, so that the pages exist and the tab indicator is already attached and can probably follow the page change. I pass false for smooth scrolling, because an animated sweep across the tabs right after closing a dialog would look like a glitch. I keep this out of setupViewPager itself: it also serves freshly loaded categories, where the pager may be restoring its own saved position and a second selection could fight with that. Its signature and that of showTypeDialog stay as they are, and MainActivity still builds the fragment with no arguments.

A test should open a tab other than the first, save a reordered selection that still contains it, and check that the pager's currentItem points at the same name. A second case should remove the open tab and expect item 0. It is also worth checking that the indicator highlights the reselected tab, and that the programmatic selection sends no title click to analytics, since that depends on the indicator binder.

@@ -3,7 +3,8 @@
  * the user's saved choice, or else from the first five loaded categories. initView wires the
  * clicks, starts observing the view model's category list and then asks it to load. Each delivered
  * list rebuilds allTabs, recomputes displayedTabs and rebuilds the pager. The type dialog edits
- * the selection, and its callback re-reads preferences and rebuilds the pager again. The adapter,
+ * the selection, and its callback re-reads preferences, rebuilds the pager again and returns to
+ * the tab that was open before the dialog, if it is still displayed. The adapter,
  * the indicator titles and click tracking all read displayedTabs, so it must only change just
  * before setupViewPager runs.
  */
@@ -167,24 +168,41 @@
 
     /**
      * onTypesChanged re-reads the selection from UserPrefs rather than relying on the displayedTabs
-     * passed in.
+     * passed in. The open tab is noted before the dialog receives displayedTabs, so the page can be
+     * found again even if the dialog changes that list.
      */
     fun showTypeDialog() {
+        val openTab = displayedTabs.getOrNull(binding.viewPager.currentItem)
         ResourceTypeDialog.show(
             activity = requireActivity(),
             allResourceType = allTabs,
             currentResourceType = displayedTabs,
             onChanged = {
-                onTypesChanged()
+                onTypesChanged(openTab)
             }
         )
     }
 
-    private fun onTypesChanged() {
+    private fun onTypesChanged(openTab: ResourceTitleEntity?) {
         // 重新加载显示的Tab
         val savedTypes = UserPrefs.getResourceTypes()
         displayedTabs.clear()
         displayedTabs.addAll(savedTypes)
         setupViewPager()
+
+        // 恢复之前打开的Tab
+        reselectTab(openTab)
+    }
+
+    /**
+     * Tabs are matched by name because their positions may have changed. A tab that is no longer
+     * displayed leaves the rebuilt pager on its first page.
+     */
+    private fun reselectTab(tab: ResourceTitleEntity?) {
+        val name = tab?.name ?: return
+        val position = displayedTabs.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 }
